Both dialog entry points decide whether to rebuild the remembered dismiss effect by testing whether the onDismiss bits of dirty equal exactly 4. That misses a real change whenever a caller forwards its own parameter bits with the 0x8 bit of that slot set. UiHelpers, for example, forwards `dirty >> 3 & 0xe` into ShowConfigurableDialog. In that case the slot reads 12 or 10, the test fails, and the dialog keeps calling an old onDismiss.

Both ShowDialog and ShowConfigurableDialog should notice a new onDismiss in that case. Callers that pass 2, 4 or 6 should behave exactly as they do today.

Each entry point keeps three things in the composer: the visibility state, the ResetFlagAction built from it, and an effect object that holds the caller's onDismiss. ShowDialog uses VisibilityCheckCoroutine for that effect and ShowConfigurableDialog uses DialogDismissEffect. The effect is rebuilt only when `invalid` is true. Today `invalid` combines `$composer.i(visibleState)` with the expression `(dirty & 0xe) == 4`. visibleState is itself remembered, so in practice the second term is the only thing that lets a new onDismiss reach the effect. The comment in ShowDialog says as much: the effect is replaced "so a new onDismiss reaches it".

The onDismiss slot of dirty is bits 0xe, and the entry code fills it in two ways. If `changed & 6` is zero, the composer is asked and the slot gets 4 or 2 ORed into whatever changed already held. Otherwise dirty is simply changed. The entry test looks only at the two low bits of the slot, so bit 0x8 passes straight through into dirty. Nothing masks it off before the `== 4` comparison.

That bit does arrive from real callers. UiHelpers passes `dirty >> 3 & 0xe | 0xc00` and `dirty >> 3 & 0xe | 0xd80` into ShowConfigurableDialog, which is its own onDismiss slot shifted into place, and that slot is three bits wide. When that forwarded slot carries 0x8 together with the "different" value, ShowConfigurableDialog sees 12. The entry code asks nothing because `12 & 6` is 4. Then `12 == 4` is false, so the effect keeps the onDismiss it was first built with.

Here is a worked case. UiHelpers passes changed = 12 | 0xc00 = 0xC0C with defaults 6. Dirty becomes 0xC0C | 0x30 | 0x180 = 0xDBC, which is 3516. 3516 & 0x493 is 1168, not 1170, so the body runs. Then `dirty & 0xe` is 12, `invalid` is false, and DialogDismissEffect is not rebuilt. The dismiss that eventually fires calls whatever onDismiss was current when the dialog first appeared. If the parent has since swapped its callback, for instance to capture newer state, the wrong callback runs.

ShowDialog has the same expression. Its own callers pass 54, and the restart path passes `x0.d_2.d0(flags | 1)`, which is whatever ContentWrapper stored. So the exposure there is smaller, but the comparison is identical. Any caller that forwards its bits would break it the same way.

The meaning of 0x8 is that the caller could not vouch for the value, so the slot bits alone cannot settle whether onDismiss changed. I want the check to trust the slot when it says 4 and to ask the composer when 0x8 is set. When the slot says 2 or 6 without 0x8, it should report no change, exactly as today. That means `(dirty & 0xe) == 4 || ((dirty & 8) != 0 && $composer.i(onDismiss))`, with the short circuit kept so the composer is consulted only in the uncertain case.

I considered a cheaper alternative: compare `(dirty & 6) == 4`, dropping bit 0x8 before the comparison. That would turn 12 into "changed" without asking anything. But 10 (0x8 with "same") would still be reported unchanged, even though the 0x8 bit says that "same" was not established. Asking the composer is the only answer that is right in both cases. It also costs nothing for the callers that pass 2, 4 or 6 today.

Since the rule is the same in both entry points and the slot sits at bits 0xe in both, I will put it in one private static helper that takes dirty, onDismiss and the composer. Writing the expression out twice would invite the two copies to drift apart again. The helper stays private, so no public name changes. The four public forwarders and every call site keep their signatures.

Ordering inside the remember group matters because each `$composer.i` call reads the next slot. ShowConfigurableDialog already calls `$composer.i(visibleState)` first, and I keep it first, joined with a non-short-circuit `|`, so it always runs. In ShowDialog the old expression evaluated the bit test first, but that test touches no slot. So `$composer.i(visibleState)` was effectively the first slot read there too. Putting it first explicitly keeps that order, and the conditional `$composer.i(onDismiss)` follows it in both functions.

The values that are not uncertain stay exactly as they are. A slot of 4, from either the caller or the entry-time composer check, is still "changed" without a second composer read. Slots 2 and 6 are still "unchanged" without a read. So CardStackViews, which passes 54, still gets no extra check. The same holds for the callers passing 3072, 3462 or 3078 with onDismiss slot 0 or 6. The show overload with onDismiss bits 0 still gets a fresh bound reference each time, as its comment already says. The entry check turns that into 4, so it is rebuilt just as today.

There is one uncertain case that reaches the entry check. If changed carries exactly 8 in the slot, the entry check runs and ORs in 4 or 2. With 12 the helper asks the composer as well, because 12 is not 4. With 10 it asks the composer once more inside the remember group. Both stay consistent from one composition to the next, because the branch taken depends only on dirty.

For ShowDialog I will add a second example next to the existing one. Changed 0x3c is 60: the onDismiss slot is 12 and content is 0x30. No entry check runs, dirty is 60, and 60 & 0x13 is 16, so the body runs. Today 60 & 0xe is 12, not 4, so the effect would stay stale. With the helper, the 0x8 bit sends the decision to the composer. I will also update the replacement comment, which currently claims the rebuild happens only when the bits equal 4.

The ShowConfigurableDialog Javadoc lists the slot masks. I will note there that a forwarding caller can set 0x8 in the onDismiss slot. I will also add the 0xC0C example beside the existing defaults example, so the documented bit arithmetic covers the case this guards against.

A test should compose ShowConfigurableDialog with changed 0xC0C and defaults 6, then recompose with a different onDismiss instance. It should check that the remembered DialogDismissEffect is replaced and that completing the hide calls the second callback. Recomposing with the same instance and changed 0xC0C should keep the effect. Changed 0xC06 with a new instance should still keep the first effect, because static means static. The same three cases with changed 0x3c, 0x3c and 0x36 pin ShowDialog.

@@ -65,6 +65,10 @@
         // Example: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18 & 0x13 is 18,
         // so the body runs only if $composer.D() is false; with onDismiss true, dirty is 20, 20 &
         // 0x13 is 16, and the body runs.
+        // A caller that forwards bits from its own dirty value can also leave bit 0x8 set in the
+        // onDismiss slot. Example: changed 0x3c (onDismiss slot 12, content 0x30) runs no check,
+        // dirty is 60, 60 & 0x13 is 16 and the body runs; 60 & 0xe is 12, not 4, so whether the
+        // effect is replaced is left to the composer check in onDismissChanged.
         if ((dirty & 0x13) != 18 || !$composer.D()) {
             $composer.Y(1997839408);
             Object obj = $composer.N();
@@ -94,9 +98,10 @@
             Object target = visibleState.b.getValue();
             Boolean current = visibleState.a();
             $composer.Y(1997845073);
-            // The effect object is replaced when the onDismiss bits of dirty equal 4 or
-            // visibleState changes, so a new onDismiss reaches it.
-            boolean invalid = ((dirty & 0xe) == 4) | $composer.i(visibleState);
+            // The effect object is replaced when visibleState changes or onDismissChanged reports
+            // a new onDismiss, so a new onDismiss reaches it even when its slot carries bit 0x8.
+            // visibleState is checked first and always, so the slot reads keep the same order.
+            boolean invalid = $composer.i(visibleState) | onDismissChanged(dirty, onDismiss, $composer);
             Object obj3 = $composer.N();
             if (invalid || obj3 == empty) {
                 obj3 = new VisibilityCheckCoroutine(visibleState, onDismiss, null);
@@ -126,7 +131,9 @@
 
     /**
      * Slots in changed: onDismiss 0x6, showCloseButton 0x30, useAlternateLook 0x180, content
-     * 0xc00; bit 2 of defaults stands for showCloseButton and bit 4 for useAlternateLook.
+     * 0xc00; bit 2 of defaults stands for showCloseButton and bit 4 for useAlternateLook. A caller
+     * that forwards its own bits (UiHelpers passes dirty >> 3 & 0xe) may also set bit 0x8 of the
+     * onDismiss slot, and then the slot alone does not tell whether onDismiss changed.
      */
     public static final void ShowConfigurableDialog(j5.a_2 onDismiss, boolean showCloseButton, boolean useAlternateLook, F0.c_2 content, x0.p_2 $composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -156,6 +163,9 @@
         }
         // Example: defaults 6, changed 0 and both checks false give dirty 2 | 0x30 | 0x180 | 0x400
         // = 1458, and 1458 & 0x493 = 1170, so the body runs only if $composer.D() is false.
+        // Example: changed 0xC0C (onDismiss slot 12) with defaults 6 gives dirty 0xDBC = 3516, and
+        // 3516 & 0x493 = 1168, so the body runs; the onDismiss slot reads 12, not 4, and the
+        // composer decides in onDismissChanged whether the dismiss effect is replaced.
         if ((dirty & 0x493) != 1170 || !$composer.D()) {
             // Defaults apply only in the composing branch: showCloseButton becomes true and
             // useAlternateLook false.
@@ -190,7 +200,8 @@
             Object target = visibleState.b.getValue();
             Boolean current = visibleState.a();
             $composer.Y(1992966681);
-            boolean invalid = $composer.i(visibleState) | ((dirty & 0xe) == 4);
+            // Replaced when visibleState changes or onDismissChanged reports a new onDismiss.
+            boolean invalid = $composer.i(visibleState) | onDismissChanged(dirty, onDismiss, $composer);
             Object obj3 = $composer.N();
             if (invalid || obj3 == empty) {
                 // DialogDismissEffect calls onDismiss only when visibleState.a() is true and the
@@ -218,6 +229,21 @@
         }
     }
 
+    /**
+     * Whether onDismiss counts as changed for the remembered dismiss effect. The onDismiss slot of
+     * dirty (bits 0xe) reads 4 when the caller or the entry check found a new value, and that is
+     * trusted as it stands. When bit 0x8 is set the caller could not vouch for the value, so the
+     * slot may read 12 or 10 and its equality with 4 says nothing; the composer is asked instead.
+     * Slots of 2, 4 or 6 without bit 0x8 cost no extra composer check.
+     */
+    private static boolean onDismissChanged(int dirty, j5.a_2 onDismiss, x0.p_2 $composer) {
+        int slot = dirty & 0xe;
+        if (slot == 4) {
+            return true;
+        }
+        return (dirty & 8) != 0 && $composer.i(onDismiss);
+    }
+
     /** ShowConfigurableDialog as the wallet's scanner calls it. */
     public static final void dialog(j5.a_2 onDismiss, boolean showCloseButton, boolean useAlternateLook, F0.c_2 content, x0.p_2 $composer, int changed, int defaults) {
         ShowConfigurableDialog(onDismiss, showCloseButton, useAlternateLook, content, $composer, changed, defaults);
